The all-readings test only ever deletes the newest weight reading and always confirms the dialog, so two ordinary paths go unchecked. Backing out of the confirm dialog should leave every reading and the dashboard row alone. Deleting an older reading should remove only that row and leave the dashboard on the newest value. Nothing stops either from regressing today. I want the test to cover both, including what the detail screen shows once it comes back to the front. Opening the all-readings screen from the detail chart should also be easy to reuse.

The single test, allRecords, stores three weight readings (70 three days back, 71 and 72 today) and a hand-written dashboard row holding 72. It opens the detail screen for "we", taps the chart to get the intent that starts ShowAllRecordActivity, builds that screen, then edits and deletes. Every delete goes through the static helper delete(list, position), and every call passes position 0. The helper always clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog.

That leaves two gaps. First, the dialog's other answer is never tried. If the screen removed the row before asking, or removed it no matter which button was pressed, the test would still pass, because it never presses anything but the positive button. Second, every delete removes the newest reading, and that is exactly the case where the dashboard row has to move. The case where it must not move, deleting an older reading, is never exercised. A screen that always rewrote the dashboard from the row being deleted, or that cleared it on any delete, could get through the top-row deletes in allRecords only by luck. It would fail a bottom-row delete.

The helper is the natural place for the cancel path, because all the tapping sequence lives there. It lays the list out through rows, clicks view_showall_a_main and then img_showall_delete, and flushes. I give it a boolean confirm that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. I keep the existing two-argument delete as an overload that passes true, so allRecords and anything else calling delete(list, position) behave exactly as before. A second copy of the tap sequence just for cancelling would drift from the first, so I do not write one. The flush stays after the click in both cases, and after a cancel it simply has nothing to run. The dialog probably offers a negative button, since it is described as a confirm dialog. If it turns out to have only one button, getButton would return null and the new case would fail loudly rather than pass silently.

The second piece is reuse of the screen opening. In allRecords, four lines click R.id.chart on the chart fragment, take getNextStartedActivity from the detail screen, build ShowAllRecordActivity from that intent and flush. The new case needs exactly the same steps. I move them into a static openAll(detail) beside lastValue and call it from allRecords. Its javadoc keeps the point the old inline comment made: the intent is passed on unchanged so its extras reach the new screen. allRecords still names the list from all.findViewById afterwards, and the edit path still reads edit.intent, so nothing else in that test moves. The Intent import is still needed, now inside the helper.

The new test, olderDeleteAndCancel, repeats the same fixture: holdBackground, addCurrentUser("Ann", "Female"), the three inserts and a dashboard row with 72. Robolectric probably gives each test a fresh application and database, so the fixture is not shared state. I could pull the fixture into a setup method too. allRecords, however, keeps the sr_id of the newest insert for its edit check, and the two tests need slightly different things from it, so I keep the inserts inline. They are short and they document the data.

Walk through the cancel on the middle row first, with position 1 and confirm false. Under the present helper there is no way to express this at all. With the new one, the dialog opens for the 71 row and the negative button is clicked. The expected state is unchanged: the rows are still "72", "71", "70", dashboard("we", user) is still ["72"], and count(*) on table_weight is still "3". I assert all three, because a premature delete would likely show up in only one of them.

Next comes delete(list, 2), a confirmed delete of the bottom row, 70. The list should be "72", "71" and the count "2". The dashboard should still read ["72"], because the newest reading left is still 72. This is the assertion the existing test cannot make: in allRecords the first confirmed delete moves the dashboard from 72 to 71, so it never separates "keep the newest" from "always rewrite".

Then I finish the all-readings screen and call comeBack(detailScreen), as allRecords does. The detail list should reread the table and show "72", "71", and lastValue(detail) should still be "72 kg". That pins the reread to the case where the newest value did not change but the row set did. A detail screen that only refreshed its last-value text, or only its list, would fail one of these two checks.

I considered checking txt_showall_empty after the bottom-row delete, for example that it is not visible. The existing test only checks it for View.VISIBLE when the table is empty. I do not know whether the hidden state is GONE or INVISIBLE, so I leave that assertion out rather than guess.

There are edge cases in the tapping itself. getChildAt(2) needs three laid-out children. The helper calls rows(list, R.id.txt_showall_a_reading) first, which the existing comment says lays the list out so child views exist, and the list holds exactly three rows at that moment. After the cancel the list still has three rows, so the position stays valid. ShadowDialog.getLatestDialog returns the dialog from the most recent tap in each call, so the cancel's dialog cannot be mistaken for the later confirm's.

The comments need updating to match. The file's header describes a single flow that deletes "one by one through the confirm dialog". I extend it to say the second case cancels a delete and removes the oldest reading. The class javadoc says delete moves the dashboard row to the newest remaining reading. I sharpen that to say a cancelled delete changes nothing and an older delete leaves the dashboard where it is. The delete helper's javadoc now says which button each confirm value presses.

No existing assertion is loosened. allRecords keeps every check it had, with the same expected values, and only its screen-opening lines are replaced by the helper call. The overload keeps the helper's old signature for any other caller in the test tree.

@@ -5,7 +5,8 @@
  * through a faked result and deletes readings one by one through the confirm dialog. After each
  * step it checks the list, the dashboard row and the row count. Midway the detail screen is
  * brought back to the front, and it must reread the table to show the remaining readings and the
- * new last value.
+ * new last value. A second case cancels a delete, which must change nothing, and then deletes the
+ * oldest reading, which must leave the dashboard row on the newest value.
  */
 package com.telrorio.fitchit.Activity;
 
@@ -44,23 +45,32 @@
 
 /**
  * Every reading of the type newest first; edit with request code 2 reloads the list; delete
- * moves the dashboard row to the newest remaining reading, or removes it; the detail screen that
- * opened it then shows the remaining readings.
+ * moves the dashboard row to the newest remaining reading, or removes it; a cancelled delete
+ * changes nothing and deleting an older reading leaves the dashboard row as it is; the detail
+ * screen that opened it then shows the remaining readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllRecordActivityTest {
 
     /**
+     * Deletes the reading at the position and confirms the dialog.
+     */
+    static void delete(RecyclerView list, int position) {
+        delete(list, position, true);
+    }
+
+    /**
      * Lays the list out first so child views exist, taps the row's main view and then its delete
-     * icon in that order, and confirms the dialog's positive button; the flush lets the reload
-     * after the delete run.
-     */
-    static void delete(RecyclerView list, int position) {
+     * icon in that order, and presses the dialog's positive button when confirm is true or its
+     * negative button when it is false; the flush lets the reload after the delete run.
+     */
+    static void delete(RecyclerView list, int position, boolean confirm) {
         rows(list, R.id.txt_showall_a_reading);
         View row = list.getChildAt(position);
         row.findViewById(R.id.view_showall_a_main).performClick();
         row.findViewById(R.id.img_showall_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestUtil.flush();
     }
 
@@ -71,6 +81,19 @@
     static String lastValue(MeasurementDetailActivity detail) {
         View chart = MeasurementDetailActivityTest.chart(detail).getView();
         return ((TextView) chart.findViewById(R.id.txt_chart_last_value)).getText().toString();
+    }
+
+    /**
+     * Taps the chart on the detail screen and builds the all-readings screen from the intent that
+     * tap starts, passed on unchanged so its extras reach the new screen; the flush lets its list
+     * load.
+     */
+    static ShowAllRecordActivity openAll(MeasurementDetailActivity detail) {
+        MeasurementDetailActivityTest.chart(detail).getView().findViewById(R.id.chart).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ShowAllRecordActivity all = Robolectric.buildActivity(ShowAllRecordActivity.class, intent).setup().get();
+        TestUtil.flush();
+        return all;
     }
 
     @Test
@@ -94,12 +117,8 @@
         ActivityController<MeasurementDetailActivity> detailScreen = openDetail(MeasurementDetailActivity.class, "we");
         MeasurementDetailActivity detail = detailScreen.get();
         assertEquals("72 kg", lastValue(detail));
-        // A click on the chart starts the all-readings screen; that intent is passed on unchanged,
-        // so its extras reach the new screen.
-        MeasurementDetailActivityTest.chart(detail).getView().findViewById(R.id.chart).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ShowAllRecordActivity all = Robolectric.buildActivity(ShowAllRecordActivity.class, intent).setup().get();
-        TestUtil.flush();
+        // A click on the chart starts the all-readings screen with that intent unchanged.
+        ShowAllRecordActivity all = openAll(detail);
         RecyclerView list = all.findViewById(R.id.recyclerview_showall);
         assertEquals(Arrays.asList("72", "71", "70"), rows(list, R.id.txt_showall_a_reading));
 
@@ -141,4 +160,45 @@
         assertEquals(Collections.emptyList(), dashboard("we", user));
         assertEquals(View.VISIBLE, all.findViewById(R.id.txt_showall_empty).getVisibility());
     }
+
+    @Test
+    public void olderDeleteAndCancel() throws Exception {
+        TestUtil.holdBackground();
+        String user = TestUtil.addCurrentUser("Ann", "Female");
+        // The same readings as above; newest first they give 72, 71, 70.
+        insert("table_weight", user, 3, "08:00", "glbl_reading", "70");
+        insert("table_weight", user, 0, "07:00", "glbl_reading", "71");
+        insert("table_weight", user, 0, "08:00", "glbl_reading", "72");
+        ContentValues dash = new ContentValues();
+        dash.put("massurement_type", "we");
+        dash.put("massurement_reading", "72");
+        dash.put("user_id", user);
+        Readings.db().insert("dashboard_table", null, dash);
+
+        ActivityController<MeasurementDetailActivity> detailScreen = openDetail(MeasurementDetailActivity.class, "we");
+        MeasurementDetailActivity detail = detailScreen.get();
+        ShowAllRecordActivity all = openAll(detail);
+        RecyclerView list = all.findViewById(R.id.recyclerview_showall);
+        assertEquals(Arrays.asList("72", "71", "70"), rows(list, R.id.txt_showall_a_reading));
+
+        // Cancelling the dialog for the middle row keeps every reading and the dashboard row.
+        delete(list, 1, false);
+        assertEquals(Arrays.asList("72", "71", "70"), rows(list, R.id.txt_showall_a_reading));
+        assertEquals(Arrays.asList("72"), dashboard("we", user));
+        assertEquals(Collections.singletonList("3"), column("SELECT count(*) FROM table_weight"));
+
+        // Deleting the oldest row (70) leaves the newest reading in place, so the dashboard row
+        // keeps 72 while the table count drops to 2.
+        delete(list, 2);
+        assertEquals(Arrays.asList("72", "71"), rows(list, R.id.txt_showall_a_reading));
+        assertEquals(Arrays.asList("72"), dashboard("we", user));
+        assertEquals(Collections.singletonList("2"), column("SELECT count(*) FROM table_weight"));
+
+        // Back on the detail screen the list rereads the table and the last value stays 72.
+        all.finish();
+        comeBack(detailScreen);
+        assertEquals(Arrays.asList("72", "71"),
+                rows(detail.findViewById(R.id.recyclerview_measurement_detail), R.id.txt_mea_detail_a_reading));
+        assertEquals("72 kg", lastValue(detail));
+    }
 }
